The update and guide tests repeat the same scaffolding in several places. Each test that changes a configMap entry on the shared notes server reads the old value, sets the new one and restores it by hand in its own try/finally. The wait for the installer intent is an inline loop inside the install check. Both guide steps write out the fragment switch and the wait for visibility. This makes the tests' intent hard to see, and a future config-changing test could easily forget to restore. I want the same checks expressed once each, with every existing assertion kept and the expectation that the guide instance is reused stated plainly.

The class drives a signed-in main screen against a notes server that is shared across tests, so the server keeps whatever state a test leaves in its configMap. Two tests change that map today. The one for an update sent without a length reads `appUpdate_apkUrl`, starts a second HTTP server on port 8089, overwrites the URL, runs `installsTheUpdate`, then puts the URL back and stops the server in a finally block. The same-version test reads `appUpdate_appVersion`, sets it to "1.0.0", signs in, settles, asserts there is no alert dialog, and restores the version in its own finally. The two tests do the same save, set, try and restore around different bodies, and each writes that sequence out by hand.

That repetition is where the risk lies. Forgetting to restore does not hurt the test that forgot. It hurts whichever later test reads the value, because the server outlives the test. A single helper that takes the server, the key, the temporary value and a body, and restores in its own finally, makes the restore impossible to forget. Since the body has to be able to throw, as `installsTheUpdate`, `signedIn` and the asserts all do, I need a small functional interface whose `run` declares `throws Exception`. `Runnable` cannot throw checked exceptions, and bending `Callable<Void>` to the job would mean returning null from every lambda. A nested two-line interface is clearer.

The helper calls `configMap(server)` anew for the read, the set and the restore, exactly as the present tests do. It does not hold the `JsonObject` in a local. That keeps the behaviour identical even if `server.config` were ever replaced while a body runs. Restoring with `addProperty(key, saved)` matches what the tests do now. For the same-version test, "1.0.0" goes in for the body, and afterwards the key holds whatever string it held before.

The unsized-server test has a second resource to clean up, the `HttpServer` on 8089. Today's finally restores the URL first and then calls `unsized.stop(0)`. I keep that order by nesting. The config helper runs inside a try whose finally stops the server, so the config helper's own finally runs first and the stop runs second. The server is still started before the URL is pointed at it, as it is now. For the configured URL the comment's example holds: "host:8088/x" becomes "host:8089/x" for the body and returns to "host:8088/x" afterwards.

I also move the creation of that chunked server into a static helper that takes the port and the file path. It creates the server on 127.0.0.1, answers every path by sending headers with length 0 and writing the file's bytes, starts it, and returns it. The comment explaining why a length of 0 means no Content-Length moves with that code, because that is where the reason applies. The test body then reads as the scenario it is: serve the package without a length, point the offer there, install, clean up. The comment about swapping the port stays next to the `url.replace(":8088/", ":8089/")` call it describes.

In `installsTheUpdate`, the search for the installer intent is a loop of up to 500 rounds. Each round calls `Servers.frame()`, sleeps 10 ms and checks `getNextStartedActivity()` for an `ACTION_VIEW` intent, skipping any other started activity. It keeps a mutable `install` variable and ends the loop through `install == null` in the condition. As its own method it can simply return the matching intent as soon as it appears and return null after the last round. The bound stays `i < 500`, the sleep stays 10 ms, and the filter on `Intent.ACTION_VIEW` stays the same. The caller still does `assertNotNull(install)`, so a missing intent fails in the same place as before. Returning early removes the two-part loop condition, which is the awkward part of the current loop.

I place the polling helper directly after `installsTheUpdate`, so the waiting logic sits next to its only user. The comment describing the 500 rounds moves onto the helper and gains a note that it returns null when nothing matching starts, since that is now part of its contract.

In the guide test, showing the guide takes three lines: `changeFragment(null, "FragmentStepsToGuide")`, fetching the fragment with `getFragmentStepsToGuide()`, and waiting until it is visible. The second time round, the test skips the fetch and waits on the `guide` it already holds. That wait only succeeds if the same instance comes back, so the test's expectation of reuse is implicit. If a different instance were shown, the test would stall in `Servers.until` waiting on a fragment that never becomes visible again. A `showGuide(main)` helper that switches, fetches, waits and returns the fragment covers the first use directly.

For the second use I do not want to loosen anything. Simply reassigning `guide` from `showGuide` would drop the implicit reuse expectation. So I compare the returned fragment to the first one with `assertSame(guide, showGuide(main))`. This needs a new static import next to the other assert imports. The strictness is the same as before. When the instances differ, the test now fails with a clear assertion message instead of a wait that never ends. The comment "Switching away must remove the same guide instance, and once it is shown again its pager must fill with pages anew" stays true as written.

One subtlety is that `showGuide` waits on the visibility of the instance it fetched, not the original one. With `assertSame` right after it, a passing run still means the original instance became visible again, which is what the old wait proved. The pager check that follows still reads `guide.requireView().findViewById(R.id.pager)` and waits for child views, so the "pages anew" part is untouched.

I leave the three `requireView().findViewById` calls in the guide test as they are. They fetch different views or the same view at different moments, and folding them together would hide the point that the pager is looked up again after re-showing. I also keep `signedIn`, `configMap` and `installsTheUpdate` with their current signatures. Other tests may well call them, as `AppStartTest.saveUser` is called from here, and changing them gains nothing.

The header comment says the tests change configMap values in place and restore each one in a finally block. That is still true, since the restore now happens in the helper's finally. It needs no change.

The checks are the same before and after. The first test still asserts the offer's message equals `appUpdate_msg`, that an `ACTION_VIEW` intent with type "application/vnd.android.package-archive" starts, that it points at com.dalralix.tcwzygote.apk in the external Downloads folder, and that the file starts with "update package". The unsized variant runs that same check against port 8089. The same-version test still asserts there is no latest alert dialog after settling with "1.0.0". The guide test still asserts three stepper children, items 2 and then 1, removal from the fragment manager, and a refilled pager. The guide test gains one explicit `assertSame`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +58,22 @@
         return server.config.getAsJsonObject("configMap");
     }
 
+    interface Body {
+        void run() throws Exception;
+    }
+
+    // Sets one configMap entry for the length of the body and puts the former value back in a
+    // finally block, because the shared server outlives the test.
+    static void withConfig(NotesServer server, String key, String value, Body body) throws Exception {
+        String saved = configMap(server).get(key).getAsString();
+        configMap(server).addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            configMap(server).addProperty(key, saved);
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         installsTheUpdate(Servers.notes());
@@ -67,25 +84,29 @@
         NotesServer server = Servers.notes();
         String url = configMap(server).get("appUpdate_apkUrl").getAsString();
         // A second server on port 8089 serves the same package file.
-        HttpServer unsized = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        unsized.createContext("/", exchange -> {
-            // A length of 0 makes the JDK server send the body chunked, so the response carries no
-            // Content-Length.
+        HttpServer unsized = servedWithoutLength(8089, Path.of("stubs/server/files/notes-update.apk"));
+        try {
+            // Points the offer at port 8089 by swapping the port in the configured URL; for
+            // example, host:8088/x becomes host:8089/x.
+            withConfig(server, "appUpdate_apkUrl", url.replace(":8088/", ":8089/"), () -> installsTheUpdate(server));
+        } finally {
+            unsized.stop(0);
+        }
+    }
+
+    // Starts a server on the given local port that answers every path with the file's bytes. A
+    // length of 0 makes the JDK server send the body chunked, so the response carries no
+    // Content-Length.
+    static HttpServer servedWithoutLength(int port, Path file) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(Files.readAllBytes(Path.of("stubs/server/files/notes-update.apk")));
+                out.write(Files.readAllBytes(file));
             }
         });
-        unsized.start();
-        // Points the offer at port 8089 by swapping the port in the configured URL; for example,
-        // host:8088/x becomes host:8089/x.
-        configMap(server).addProperty("appUpdate_apkUrl", url.replace(":8088/", ":8089/"));
-        try {
-            installsTheUpdate(server);
-        } finally {
-            configMap(server).addProperty("appUpdate_apkUrl", url);
-            unsized.stop(0);
-        }
+        server.start();
+        return server;
     }
 
     static void installsTheUpdate(NotesServer server) throws Exception {
@@ -96,15 +117,7 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(configMap(server).get("appUpdate_msg").getAsString(), Shadows.shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        // Polls for up to 500 rounds, each a frame plus a 10 ms sleep, looking for a started
-        // ACTION_VIEW intent; any other started activity is skipped.
-        for (int i = 0; i < 500 && install == null; i++) {
-            Servers.frame();
-            Thread.sleep(10);
-            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) install = started;
-        }
+        Intent install = awaitInstaller(main);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -114,20 +127,28 @@
         assertTrue(Files.readString(apk.toPath()).startsWith("update package"));
     }
 
+    // Polls for up to 500 rounds, each a frame plus a 10 ms sleep, looking for a started
+    // ACTION_VIEW intent; any other started activity is skipped. Returns null if none starts.
+    static Intent awaitInstaller(ActivityMain main) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Servers.frame();
+            Thread.sleep(10);
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) return started;
+        }
+        return null;
+    }
+
     @Test
     public void theSameVersionOffersNothing() throws Exception {
         NotesServer server = Servers.notes();
-        String newer = configMap(server).get("appUpdate_appVersion").getAsString();
         // With the offered version set to 1.0.0, no alert dialog may exist once the start-up work
         // has settled.
-        configMap(server).addProperty("appUpdate_appVersion", "1.0.0");
-        try {
+        withConfig(server, "appUpdate_appVersion", "1.0.0", () -> {
             signedIn();
             Servers.settle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            configMap(server).addProperty("appUpdate_appVersion", newer);
-        }
+        });
     }
 
     @Test
@@ -135,9 +156,7 @@
         Servers.notes();
         ActivityMain main = signedIn();
         Servers.settle();
-        main.changeFragment(null, "FragmentStepsToGuide");
-        FragmentStepsToGuide guide = main.getFragmentStepsToGuide();
-        Servers.until(() -> guide.isVisible());
+        FragmentStepsToGuide guide = showGuide(main);
         ViewPager pager = guide.requireView().findViewById(R.id.pager);
         ViewGroup steps = guide.requireView().findViewById(R.id.stepper_indicator);
         // The stepper shows three steps; tapping index 2 and then index 1 must move the pager to
@@ -152,9 +171,16 @@
         // must fill with pages anew.
         main.changeFragment(null, "FragmentPersonalInfo");
         Servers.until(() -> !guide.isAdded());
-        main.changeFragment(null, "FragmentStepsToGuide");
-        Servers.until(() -> guide.isVisible());
+        assertSame(guide, showGuide(main));
         ViewPager again = guide.requireView().findViewById(R.id.pager);
         Servers.until(() -> again.getChildCount() > 0);
     }
+
+    // Switches the main screen to the guide and waits until that guide is visible.
+    static FragmentStepsToGuide showGuide(ActivityMain main) throws Exception {
+        main.changeFragment(null, "FragmentStepsToGuide");
+        FragmentStepsToGuide guide = main.getFragmentStepsToGuide();
+        Servers.until(() -> guide.isVisible());
+        return guide;
+    }
 }
